When the stored advice state is 27, tapping start records the step on the server before moving on. While that request is pending, the start button stays live. On a slow connection a second tap can send the step twice and open the next rule screen twice. Start should accept one tap per request. It should become usable again only if the request fails or does not move the user on.

When mSubstates is 27, the start listener calls saveConsult. saveConsult builds the request and enqueues it, and only in onResponse with code 200 does it open PsychologicalRule2Activity and call finish. Between the tap and the response, nothing on the screen changes. The only protection against repeated taps is AntiShakeUtils.isInvalidClick. That probably filters taps within a short window rather than for the whole life of a network call. So if the server answers slowly, a later tap passes the check and enqueues a second saveConsult with the same relation_id. Each successful response then starts its own PsychologicalRule2Activity with the "Relation_id" extra, which leaves the user with two copies of the next screen and two recorded steps.

The fix belongs inside saveConsult, because only that path has an asynchronous gap. The direct path for other substates values starts the next screen synchronously and finishes at once. I disable mTv_start as soon as saveConsult begins. A disabled view does not dispatch its click listener, so no further request can start. I considered a boolean "request in flight" field checked in the listener. The code suggests that approach because it already has an early-return guard. But disabling the button reuses the view's own state, needs no new field, and also gives the usual visual cue if the layout styles disabled text.

The hard part is making sure the button comes back in every outcome that leaves the user on this screen. The existing comments already describe those outcomes. An empty or null body returns early. An unparsable body lands in the JSONException catch. Any code other than 200 or 100008 falls through both branches. onFailure is currently empty. Each of these now re-enables mTv_start, and onFailure gets its own comment saying why. Code 200 keeps the button disabled, because the activity finishes anyway. So does 100008, because the user is sent to OneLoginActivity and exitLoginActivity presumably tears this screen down. Re-enabling there would only invite a tap on a screen that is going away.

Here is a concrete case. With substates 27 and a response that takes several seconds, two taps spaced beyond the anti-shake window currently produce two saveConsult calls. Two 200 responses then open PsychologicalRule2Activity twice. With the change, the second tap hits a disabled view, so exactly one request is sent and one screen opens. Now take a response with code 500. Today the user stays here with start enabled. After the change the user still stays here, and start is enabled again once the response arrives, so retry behaviour matches what the comments promise. Nothing sent to the server changes: the request body still carries paternal 3, substates 30 and the relation_id.

A test for the stage that reaches this activity should check three things. With substates 27, start is disabled right after the tap. It is enabled again after a failed call and after a non-200, non-100008 code. It stays disabled on code 200 while the next activity is launched. The non-27 path should still launch the next screen directly without touching the button's state.

@@ -113,6 +113,9 @@
      * 保存咨询建议
      */
     private void saveConsult() {
+        // Block further taps until the server answers, so the step is recorded and the next
+        // screen opened only once. Every outcome that keeps the user here enables it again.
+        mTv_start.setEnabled(false);
         // Unlike the request on the second screen, no rule value is set here, only the message,
         // relation and state fields.
         AdviceRequestBeen adviceRequestBeen = new AdviceRequestBeen();
@@ -131,6 +134,7 @@
                 Log.d("Jimmy_mind", "body:" + body);
                 // With a null or empty body the user stays here and can tap start again.
                 if(TextUtils.isEmpty(body)){
+                    mTv_start.setEnabled(true);
                     return;
                 }
                 try {
@@ -139,7 +143,7 @@
                     JSONObject data = jsonObject.optJSONObject("data");
                     // Code 200 opens PsychologicalRule2Activity and finishes this screen. Code
                     // 100008 opens OneLoginActivity and calls exitLoginActivity. Any other code,
-                    // or an unparsable body, leaves the user here.
+                    // or an unparsable body, leaves the user here with start enabled again.
                     if(code == 200){
                         Intent intent = new Intent(PsychologicalRuleActivity.this, PsychologicalRule2Activity.class);
                         intent.putExtra("Relation_id",mRelation_id);
@@ -148,15 +152,19 @@
                     }else if(code == 100008){
                         startActivity(new Intent(PsychologicalRuleActivity.this, OneLoginActivity.class));
                         ActiivtyStack.getScreenManager().exitLoginActivity();
+                    }else {
+                        mTv_start.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mTv_start.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // The step was not recorded, so let the user tap start again.
+                mTv_start.setEnabled(true);
             }
         });
     }
